The chat message list code spells out the message table's qualified column names by hand every time. The loader query, the view type check and the row binding each repeat the table name and a column name, which makes a typo in any one of them easy to miss.

Row creation has the same problem. Both row layouts look up the message text and date views in two separate branches, and the own-message branch also clears the avatar field, which is already null.

The list should build and fill rows exactly as it does today, with the column naming and the shared view lookups each written once.

Today the message table's columns are named by calling StoreUtil.col("table_chat_msgs", ...) inline wherever one is needed. onCreateLoader does it twice, once for the cid selection and once for the dt sort order. The adapter's cursor-based getItemViewType does it for uid. bindView does it three more times: for msg, for dt and for sys_sending. That makes six copies of the same table name literal. A misspelling in any one of them would only show up at runtime, as a missing column, so it is easy to miss in review.

newView has a related problem. It first decides between the own-message layout and the other user's layout. Then each branch separately inflates its layout and fills vh.msg and vh.dt with the same two lookups, R.id.msgText and R.id.msgDate. Only the type-specific views differ between the branches: sending and error icons for own rows, and the avatar for the other user's rows. The own branch also assigns null to vh.userAvatar, which is already null in a freshly built ViewHolder.

My plan for the naming is a small private static helper on the fragment. It takes a column name and returns StoreUtil.col("table_chat_msgs", column). Because MessagesAdapter is an inner class, it can call the helper directly, and onCreateLoader can use it too. The helper returns exactly the string the inline calls produce now, so the selection string, the sort order and every cursor column lookup keep the same text. The user_table avatar lookup in bindView belongs to a different table, so I leave it as it is.

I prefer a helper over a set of string constants for each column. Constants would still need one entry per column, and the names msg, dt, uid, cid and sys_sending are already clear as literals. What actually repeats is the table qualifier, and the helper removes exactly that.

For newView, I compute the view type once into a boolean. I use it to choose the layout resource, fill msg and dt once after inflation, and then branch only for the views that belong to one layout. Own rows get sending and sentError, and other rows get userAvatar. The redundant null assignment goes away because the field's default already gives the same result. The ViewHolder produced for each type is unchanged. An own row holds msg, dt, sending and sentError with userAvatar null. An other-user row holds msg, dt and userAvatar with sending and sentError null.

There is one edge I need to respect. getItemViewType(Cursor) uses getColumnIndex, while bindView uses getColumnIndexOrThrow. I keep each call as it is and only swap the name argument, so the failure behaviour for a missing column stays the same in both places. The view type values 0 and 1 stay the same, so getViewTypeCount and the recycling pools are not affected.

Two examples show the results are identical. First, take a row whose uid equals me._id. Today getItemViewType reads the column named by StoreUtil.col("table_chat_msgs", "uid") and returns 0. newView inflates row_chat_message_me and fills msg, dt, sending and sentError. After the change, msgCol("uid") yields the same string, the type is still 0, the same layout is inflated, and the same four fields are filled. Second, take the loader for a chat id of "abc". Today the selection is StoreUtil.col("table_chat_msgs", "cid") + "=?" with the argument "abc", ordered by the dt column ascending. With the helper, the selection text, the bound argument and the ordering are the same strings.

No caller-visible behaviour changes. The helper is private, MessagesAdapter's public surface stays the same, and the cursor query is byte-for-byte identical. A test should pin down that the loader's selection and sort order strings match the old ones. It should also check that newView returns a holder with msg and dt filled for both view types, the icon fields filled only for own messages, and the avatar filled only for the other user's messages. Finally, bindView should still toggle the sending icon on sys_sending being 1.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * Qualifies a chat message column with its table, as used by the loader query and by the
+     * adapter's cursor lookups.
+     */
+    private static String msgCol(String column) {
+        return StoreUtil.col("table_chat_msgs", column);
+    }
+
+    /**
      * Selects the open chat's rows oldest first, so the newest message sits at the bottom of the
      * list. String.valueOf turns a null chatId into the text "null" for the bound argument.
      */
@@ -258,8 +266,8 @@
                 getActivity(),
                 FishProvider.UriBuilder.contentUriNoNotify(Projections.ChatMessagesViewQuery.CONTENT_URI),
                 Projections.ChatMessagesViewQuery.All.PROJECTION,
-                StoreUtil.col("table_chat_msgs", "cid") + "=?", new String[] { String.valueOf(chatId) },
-                StoreUtil.col("table_chat_msgs", "dt") + " ASC");
+                msgCol("cid") + "=?", new String[] { String.valueOf(chatId) },
+                msgCol("dt") + " ASC");
     }
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -284,7 +292,7 @@
 
         // 0 for my own messages, 1 for the other user's
         private int getItemViewType(Cursor cursor) {
-            String uid = cursor.getString(cursor.getColumnIndex(StoreUtil.col("table_chat_msgs", "uid")));
+            String uid = cursor.getString(cursor.getColumnIndex(msgCol("uid")));
             if(uid.equalsIgnoreCase(me._id))
                 return 0;
             else
@@ -309,20 +317,18 @@
         }
 
         @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            boolean mine = getItemViewType(cursor) == 0;
+            View v = LayoutInflater.from(context).inflate(
+                    mine ? R.layout.row_chat_message_me : R.layout.row_chat_message_other, parent, false);
+
+            // Both layouts share the text and date views; only the icons and avatar differ.
             ViewHolder vh = new ViewHolder();
-            View v = null;
-
-            if(getItemViewType(cursor) == 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.row_chat_message_me, parent, false);
-                vh.msg = (TextView) v.findViewById(R.id.msgText);
-                vh.dt = (TextView) v.findViewById(R.id.msgDate);
+            vh.msg = (TextView) v.findViewById(R.id.msgText);
+            vh.dt = (TextView) v.findViewById(R.id.msgDate);
+            if(mine) {
                 vh.sending = (ImageView) v.findViewById(R.id.msgSending);
                 vh.sentError = (ImageView) v.findViewById(R.id.msgSendErr);
-                vh.userAvatar = null;
             } else {
-                v = LayoutInflater.from(context).inflate(R.layout.row_chat_message_other, parent, false);
-                vh.msg = (TextView) v.findViewById(R.id.msgText);
-                vh.dt = (TextView) v.findViewById(R.id.msgDate);
                 vh.userAvatar = (ImageView) v.findViewById(R.id.userAvatar);
             }
 
@@ -334,8 +340,8 @@
         @Override public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder vh = (ViewHolder) view.getTag();
             if(vh != null) {
-                vh.msg.setText(cursor.getString(cursor.getColumnIndexOrThrow(StoreUtil.col("table_chat_msgs", "msg"))));
-                long dt = cursor.getLong(cursor.getColumnIndexOrThrow(StoreUtil.col("table_chat_msgs", "dt")));
+                vh.msg.setText(cursor.getString(cursor.getColumnIndexOrThrow(msgCol("msg"))));
+                long dt = cursor.getLong(cursor.getColumnIndexOrThrow(msgCol("dt")));
                 // dt is stored in seconds and scaled to milliseconds, e.g. 100 becomes 100,000.
                 // Times within two days show relative to now at minute resolution, older ones as a
                 // date and time.
@@ -343,7 +349,7 @@
                 if(getItemViewType(cursor) == 0) {
                     // Only own rows read sys_sending: 1 shows the sending icon and any other value
                     // hides it, which also resets a recycled row.
-                    int isSending = cursor.getInt(cursor.getColumnIndexOrThrow(StoreUtil.col("table_chat_msgs", "sys_sending")));
+                    int isSending = cursor.getInt(cursor.getColumnIndexOrThrow(msgCol("sys_sending")));
                     if(isSending == 1)
                         vh.sending.setVisibility(View.VISIBLE);
                     else
